The warehousing queue screen loads its list once, when it opens, and then never changes. Queue positions move while a driver or forwarder watches the screen, so the rows soon go stale. Also, one failed load leaves the old rows in place until the screen is closed and reopened. While the screen is in the foreground, it should reload the queue by itself at a fixed interval.

Today the activity calls sendRequest once from onCreate. That builds a params map with the user's userId and fires client.rkpd with RequestType.rkpd. requestCallBack parses the JSON into a list of string maps and replaces the adapter's rows through the null-then-list pair of notifyDataSetChanged calls. requestFailed is empty. So the only moment the queue is fetched is creation. The only way to get a fresher view is to leave the screen and come back. That makes little sense for a queue, whose whole point is positions that change.

I want a periodic reload that runs only while the screen is visible. The core pieces already exist. sendRequest() with no arguments is private and self-contained, and the reply path already replaces the rows instead of appending to them. A reload therefore just means calling sendRequest() again. I will use a main-looper Handler and a Runnable that calls sendRequest(). I will not reschedule from inside the Runnable on a fixed beat. Instead, the next run is scheduled after each rkpd reply or failure, so a slow response cannot overlap a next request scheduled from that path, although the run onResume schedules does not wait for a reply. A visible flag is set in onResume and cleared in onPause, and scheduling is skipped when the flag is false. That way a reply that lands after the user has left cannot restart the timer in the background. onPause also removes any pending callback. I use onResume/onPause and not onStart/onStop because the user can no longer act on the rows once the activity is paused. I call through to super in both, since BaseAutoActivity probably has its own work there.

Some edge cases. On first open, onCreate sends the request and onResume schedules a reload 30 seconds later. When the first reply arrives, scheduleRefresh removes that pending callback and posts a new one, so there is still only one pending run. After a failure, requestFailed now also schedules the next try, but only for RequestType.rkpd. The old rows stay as before, which matches the existing behaviour. A body of null still yields a null list passed after the reset call, exactly as now. Whether the base class's sendRequest shows a loading indicator on every call still has to be checked. If it does, the reload will flash it every 30 seconds, which seems acceptable for this screen.

Take a user who opens the screen and keeps it open for a minute. Today they see the rows from the single onCreate request for the whole minute. With the change they see those rows, then fresh ones about 30 seconds after the first reply, and again roughly 30 seconds after that. If the user presses back after 10 seconds, onPause clears the flag and the callback, and no further rkpd request is sent. A test should check three things. After one reply exactly one delayed task is pending. Nothing is pending after onPause. A reply delivered while paused schedules nothing.

The file's header comment currently says the activity sends one request and that requestFailed does nothing. Both stop being true, so I am updating that comment to describe the repeating reload. I also need two imports, android.os.Handler and android.os.Looper.

@@ -1,13 +1,16 @@
 /*
  * Binds its views, registers itself with ExitSystemTask under "RkpdActivity", attaches an
- * RkpdAdapter to a vertical list and sends one rkpd request carrying the signed-in user's userId.
+ * RkpdAdapter to a vertical list and sends an rkpd request carrying the signed-in user's userId.
  * The reply reaches requestCallBack as JSON text and is parsed by Gson into a list of string maps.
- * That list is handed to the adapter right after a call with null. requestFailed does nothing, so
- * after a failure the list stays as it was.
+ * That list is handed to the adapter right after a call with null. requestFailed leaves the list
+ * as it was. While the screen is in the foreground, the request is repeated every 30 seconds,
+ * counted from the last reply or failure.
  */
 package com.calrira.app.zhonglin.homeNew;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,30 @@
     @BindView(R.id.re_view)
     RecyclerView mReView;
     RkpdAdapter adapter;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private boolean visible;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +119,23 @@
                 // replacement of the rows.
                 adapter.notifyDataSetChanged(null);
                 adapter.notifyDataSetChanged(list);
+                scheduleRefresh();
                 break;
         }
     }
 
     @Override
     public void requestFailed(String result, RequestType type) {
+        if (type == RequestType.rkpd) {
+            scheduleRefresh();
+        }
+    }
 
+    // Keeps at most one pending reload, and none while the screen is not in the foreground.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
